The password-recovery screen does more work than it needs to each time a result arrives and each time OK is tapped. Every recovery event goes through the main-thread queue twice: once as a Message and again as a freshly allocated delayed runnable. A pooled Message is taken even for event names that are then ignored. A tap on OK also reads and trims both input fields twice. The delivery path should be lean: one queue trip per result with the same 50 ms delay, no throwaway allocations, and each field read once per tap. Visible behaviour must not change.

Today a recovery result takes a roundabout way to the screen. The EventBus calls handleUIEvent, which always takes a Message from recoveryHandler's pool. It sets arg1 to 0, overwrites arg1 and obj for the two known event names, and sends the message only when arg1 ended up positive. RecoveryHandler.handleMessage then reads arg1 and, for success or failure, allocates a ServerResultRunnable or an ErrorMessageRunnable and posts it with postDelayed and a delay of 50. So each result makes two entries on the main queue and allocates a Message plus a Runnable, and the real work runs only on the second trip.

The second trip adds nothing. The runnables are inner classes whose only job is to clear resetInProgress, refresh the progress bar and show a toast, and possibly finish the screen. They do no work that needs a fresh runnable object. The 50 ms pause is the only thing the second hop provides, and sendMessageDelayed can apply that pause to the first message. I want the delay applied once, when the message is sent, and the result handled inline in handleMessage.

There is a smaller waste in the same method. The Message is obtained before the event name is checked. For any name outside the two cases, the message is filled with arg1 of 0 and then dropped without being sent or recycled. That pulls an object out of the pool for nothing, and the pool never gets it back. The fix is to work out the result code from the event name first, and to call obtainMessage only when the code is positive. The four-argument obtainMessage fills what, arg1, arg2 and obj in one call, so arg1 still carries MSG_SUCCESS or MSG_FAILURE. The existing comment on those constants therefore stays true: they travel in arg1, and a code of 0 means no message is sent.

The two runnable classes become two private methods, applyServerResult and applyErrorMessage, with the same bodies re-indented. I keep their javadoc comments as they are, because they describe what happens to each payload and that does not change. A BaseResponse whose isSuccess is true still shows resetPasswordSuccessful and calls finishWithAnimation. A false one still shows getDisplayErrorMessage. Any other payload still shows unknownServerErrorErrMsg. On the failure side, a String payload is still shown as a toast, and anything else only hides the bar. Both methods still clear resetInProgress and call updateProgressVisibility before they look at the payload, so the user can send again after any outcome.

I considered keeping the runnables and caching one instance of each with a mutable payload field. That still costs two queue trips and adds shared mutable state between messages. If two results ever arrive close together, one cached runnable could be posted twice with the payload of whichever came last. Handling the message directly avoids that entirely, because each Message carries its own obj.

RecoveryHandler keeps its name, stays public and still extends Handler with the no-argument constructor, so it stays bound to the main Looper. Its handleMessage still branches on msg.arg1 and still calls super.handleMessage at the end. The only difference is that it calls the two methods instead of posting runnables. The delay moves into a named constant, RESULT_DELAY_MS, with the value 50, and handleUIEvent passes it to sendMessageDelayed. The timing is essentially the same as before. Previously the 50 ms started when handleMessage ran, which was shortly after handleUIEvent. Now it starts when handleUIEvent sends. The difference is only the time the first message used to wait in the queue, and nothing in the screen depends on it.

The OK path has its own redundancy. validateInput reads and trims both fields, and when it passes, onClick reads and trims them again to build the call to sendPasswordRecoveryMail. The comment there even says the second trim exists so that what is sent matches what was checked. Reading each field once in onClick and passing the trimmed strings to validateInput gives that guarantee by construction. It also halves the getText().toString().trim() calls, from four to two on a valid tap.

validateInput is private, so adding two parameters affects no other class. Its javadoc gains a sentence saying the values are expected to be trimmed already. Its checks keep their order: empty email, invalid email, empty domain, invalid domain, one toast at the first problem. I deliberately keep the reads after the network check and outside the resetInProgress check. Moving the in-progress test ahead of validation would skip the work on a repeated tap, but it would change which toast a user sees when the input is bad and a request is pending. Today that user sees the validation message, and that has to stay.

Three comments would turn false, so they need mending. The resetInProgress javadoc says the flag is cleared only by the two result runnables; it should now say the two result handlers. The recoveryHandler comment says its runnables may touch views; it should say that its messages are handled on the main thread and may touch views. The comment above the old dispatch about trimming again goes away, and a short comment where the fields are read replaces it.

Here is a concrete success case. An event named EVENT_SEND_PASSWORD_RECOVERY_MAIL arrives with a BaseResponse whose isSuccess is true. Today handleUIEvent obtains a Message, sets arg1 to 1 and obj to the response, and sends it. handleMessage then allocates a ServerResultRunnable and posts it 50 ms later, and the runnable shows resetPasswordSuccessful and finishes. With the new code, handleUIEvent maps the name to 1, obtains a Message with arg1 1 and the response as obj, and sends it with a 50 ms delay. handleMessage calls applyServerResult, which shows the same toast and finishes the same way. The queue sees one entry instead of two, and no Runnable is allocated.

Now an unrelated case, an event with some other name. The bus probably never delivers one, since only the two names are registered, but handleUIEvent accepts any string. Today a Message is obtained, arg1 stays 0, and nothing is sent. With the new code, resultCode is 0, no Message is obtained, and nothing is sent. The outward result is identical.

For the tap path, take an email field whose text has a trailing space and a domain field whose text has a leading space, with both valid once trimmed. Today validateInput trims both and accepts them, and onClick trims both again and passes the domain first and the email second. With the new code, onClick trims each once into email and domain, validateInput accepts them, and sendPasswordRecoveryMail gets domain then email. The argument order and the values are unchanged.

Some edge cases stay as they are. Nothing removes pending messages in onDestroy, and nothing did before. A result that arrives after the screen finishes would still run its handler method, exactly as a pending runnable did. I leave that alone because it is not what this change is about. The switch still uses the literal event names, which also match the strings in registerEvents.

A test should pin down several things. A success event with a successful BaseResponse produces the success toast and finishes only after about 50 ms. A failure event with a String shows that string, and one with a non-String only hides the bar. Both outcomes leave resetInProgress false. An unknown event name sends nothing to the handler. A repeated OK tap while a request is pending shows resetPasswordInProgress. Bad input still produces the first validation toast in the existing order, and the dispatched domain and email equal the trimmed field contents.

@@ -45,6 +45,11 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILURE = 2;
 
+    /**
+     * Delay between a recovery event arriving and its result being applied on the main thread.
+     */
+    private static final long RESULT_DELAY_MS = 50;
+
     private SecureAutoCompleteTextView emailField;
     private SecureEditText domainField;
 
@@ -55,13 +60,14 @@
 
     /**
      * Blocks a second request while one is pending. It is cleared in onCreate, set in onClick, and
-     * cleared again only by the two result runnables.
+     * cleared again only by the two result handlers.
      */
     private boolean resetInProgress;
 
     /**
      * Created along with the activity. The no-argument Handler constructor binds to the creating
-     * thread's Looper, the main thread for an activity, so its runnables may touch views.
+     * thread's Looper, the main thread for an activity, so its messages are handled there and may
+     * touch views.
      */
     private RecoveryHandler recoveryHandler = new RecoveryHandler();
 
@@ -139,11 +145,10 @@
 
     /**
      * Checks the email before the domain and stops at the first problem, showing a single toast.
-     * For example, an empty email together with a bad domain reports only the missing email.
-     */
-    private boolean validateInput() {
-        String emailString = emailField.getText().toString().trim();
-        String domainString = domainField.getText().toString().trim();
+     * For example, an empty email together with a bad domain reports only the missing email. Both
+     * values are expected to be trimmed already by the caller.
+     */
+    private boolean validateInput(String emailString, String domainString) {
 
         if (emailString.isEmpty()) {
             Toast.makeText(this, R.string.pleaseProvideEmail, Toast.LENGTH_SHORT).show();
@@ -175,7 +180,12 @@
                     return;
                 }
 
-                if (validateInput()) {
+                // Each field is read and trimmed once, so the values sent are exactly the values
+                // validateInput checked.
+                String email = emailField.getText().toString().trim();
+                String domain = domainField.getText().toString().trim();
+
+                if (validateInput(email, domain)) {
                     // A second tap while a request is pending only shows a toast, and no new
                     // recovery request is dispatched.
                     if (resetInProgress) {
@@ -184,13 +194,7 @@
                         resetInProgress = true;
                         updateProgressVisibility();
 
-                        // The values are trimmed again here, so what is sent matches what
-                        // validateInput checked.
-                        TaskDispatcher.getInstance().sendPasswordRecoveryMail(
-                            this,
-                            domainField.getText().toString().trim(),
-                            emailField.getText().toString().trim()
-                        );
+                        TaskDispatcher.getInstance().sendPasswordRecoveryMail(this, domain, email);
                     }
                 }
 
@@ -229,28 +233,29 @@
 
     @Override
     public void handleUIEvent(String eventName, Object eventData) {
-        // The event is relayed through recoveryHandler so that the view work in the runnables runs
-        // on the handler's Looper thread, not on the thread that delivered the event.
-        Message msg = recoveryHandler.obtainMessage();
-        // arg1 starts at 0 and stays 0 for any other event name; such messages are never sent.
-        msg.arg1 = 0;
+        // The event is relayed through recoveryHandler so that the view work runs on the handler's
+        // Looper thread, not on the thread that delivered the event. The code is worked out first,
+        // so a pooled Message is taken only for the two recovery events.
+        int resultCode;
 
         switch (eventName) {
             case "EVENT_SEND_PASSWORD_RECOVERY_MAIL":
-                msg.arg1 = MSG_SUCCESS;
-                msg.obj = eventData;
+                resultCode = MSG_SUCCESS;
                 break;
 
             case "EVENT_SEND_PASSWORD_RECOVERY_MAIL_FAILED":
-                msg.arg1 = MSG_FAILURE;
-                msg.obj = eventData;
+                resultCode = MSG_FAILURE;
                 break;
 
             default:
-        }
-
-        if (msg.arg1 > 0) {
-            recoveryHandler.sendMessage(msg);
+                // Any other event name sends no message.
+                resultCode = 0;
+        }
+
+        if (resultCode > 0) {
+            // The delay is applied when sending, so each result crosses the queue only once.
+            Message msg = recoveryHandler.obtainMessage(0, resultCode, 0, eventData);
+            recoveryHandler.sendMessageDelayed(msg, RESULT_DELAY_MS);
         }
     }
 
@@ -259,33 +264,23 @@
      * toast; false shows its display error message; any other payload shows a generic server
      * error.
      */
-    private class ServerResultRunnable implements Runnable {
-
-        Object payload;
-
-        ServerResultRunnable(Object payload) {
-            this.payload = payload;
-        }
-
-        @Override
-        public void run() {
-            // The flag is cleared before the payload is inspected, so the user can send again
-            // after any outcome.
-            resetInProgress = false;
-            updateProgressVisibility();
-
-            if (payload instanceof BaseResponse) {
-                boolean userIdIsSet = ((BaseResponse) payload).isSuccess();
-
-                if (userIdIsSet) {
-                    Toast.makeText(CTForgotPasswordActivity.this, R.string.resetPasswordSuccessful, Toast.LENGTH_LONG).show();
-                    finishWithAnimation(0, R.anim.screen_vertical_disappear);
-                } else {
-                    Toast.makeText(CTForgotPasswordActivity.this, ((BaseResponse) payload).getDisplayErrorMessage(), Toast.LENGTH_SHORT).show();
-                }
+    private void applyServerResult(Object payload) {
+        // The flag is cleared before the payload is inspected, so the user can send again after
+        // any outcome.
+        resetInProgress = false;
+        updateProgressVisibility();
+
+        if (payload instanceof BaseResponse) {
+            boolean userIdIsSet = ((BaseResponse) payload).isSuccess();
+
+            if (userIdIsSet) {
+                Toast.makeText(CTForgotPasswordActivity.this, R.string.resetPasswordSuccessful, Toast.LENGTH_LONG).show();
+                finishWithAnimation(0, R.anim.screen_vertical_disappear);
             } else {
-                Toast.makeText(CTForgotPasswordActivity.this, R.string.unknownServerErrorErrMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(CTForgotPasswordActivity.this, ((BaseResponse) payload).getDisplayErrorMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(CTForgotPasswordActivity.this, R.string.unknownServerErrorErrMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -293,22 +288,12 @@
      * Handles the failure event. The payload is shown only when it is a String; otherwise the
      * progress bar is just hidden.
      */
-    private class ErrorMessageRunnable implements Runnable {
-
-        Object message;
-
-        ErrorMessageRunnable(Object message) {
-            this.message = message;
-        }
-
-        @Override
-        public void run() {
-            resetInProgress = false;
-            updateProgressVisibility();
-
-            if (message instanceof String) {
-                Toast.makeText(CTForgotPasswordActivity.this, ((String) message), Toast.LENGTH_SHORT).show();
-            }
+    private void applyErrorMessage(Object message) {
+        resetInProgress = false;
+        updateProgressVisibility();
+
+        if (message instanceof String) {
+            Toast.makeText(CTForgotPasswordActivity.this, ((String) message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,13 +303,12 @@
         public void handleMessage(Message msg) {
             int what = msg.arg1;
 
+            // The delay was already applied when the message was sent, so the result is handled
+            // here directly instead of being posted again as a separate runnable.
             if (what == MSG_SUCCESS) {
-                // Each result is posted again with a 50 ms delay instead of being handled inside
-                // handleMessage. The runnables are inner classes and read and update the
-                // activity's fields.
-                postDelayed(new ServerResultRunnable(msg.obj), 50);
+                applyServerResult(msg.obj);
             } else if (what == MSG_FAILURE) {
-                postDelayed(new ErrorMessageRunnable(msg.obj), 50);
+                applyErrorMessage(msg.obj);
             }
 
             super.handleMessage(msg);
